The guest list goes wrong whenever a reload cannot run to the end. With more than 1000 records in invitables the load fails partway and the screen counts no guests at all, although the database holds them. Any other error during the read also throws away the rows and ticks that were on screen, without telling the list that its contents changed. The list should show every record however many there are. When a reload fails, it should keep showing exactly what it showed before. Otherwise users cannot reach or delete their guests.

reloadRows works directly on the shared state that the list draws from. It clears rows, sets nrows to 0, and then writes each record into rows as the result set advances. Only after the last record does it set nrows and call notifyDataSetChanged. Any exception in between lands in the catch, which records the message and leaves everything half done: the old rows are gone, some new ones may be in place, the count is 0 and the adapter has heard nothing.

One such exception is built in. The table is declared with 1000 rows and nothing in the loop checks row against that length. clearTable probably hands back a table of the same size, though that is worth checking. Assuming so, with 1001 records the first 1000 fill indexes 0 to 999, and the next pass writes to rows[1000], which throws ArrayIndexOutOfBoundsException. The catch swallows it and nrows stays 0, so one guest too many makes the whole list count as empty. It also happens on every later reload, so the user has no way back through this screen.

The second case is an ordinary read error. Suppose three guests are loaded, one of them ticked, and the query throws. Today rows has already been cleared and nrows is 0, while the ListView has never been notified. A ListView expects its adapter to announce a changed count, so this probably ends in an IllegalStateException at the next layout rather than a clean empty list. The result set is also left open if the failure comes after the query has returned, because rs.close() sits on the success path only.

Both cases share a cause: the shared table is altered before the read is known to have succeeded. So I want to read all records into a local list first and replace rows and nrows only once the result set has been read and closed. Simply raising the 1000 would move the limit without removing it, and stopping at the table's length would hide guests silently. Notifying the adapter from the catch would avoid the mismatch but would still empty the screen over a passing error.

The table that replaces rows has as many rows as there are records, but never fewer than 1000. Keeping that minimum means code that indexes rows sees no smaller table than today. The delete confirmation walks the full rows.length and skips entries whose first column is null, so unused rows must exist as arrays of nulls. That rules out passing the new table to toArray, which puts null in the slot after the last element and would break that loop whenever the table has spare rows. A plain copy loop is safe.

With the new lines, 1001 records give a table of 1001 rows and nrows of 1001, and the adapter is notified. Three records still give a table of 1000 with nrows of 3, in the same column layout: "0", "0", ID, empty, NOMBRE, empty. In the failing case with three guests, the method logs the same text, keeps it in errorMessage and returns, so the three rows, the tick and the count all survive. Opening the query in a try-with-resources closes the result set on either path, and an error from closing counts as a failed load, as it does now.

onCreate needs a matching change. It clears rows through clearTable because the field is static and may hold data from an earlier instance. Once rows can be longer than 1000, I would rather not depend on how that helper treats other sizes, so a fresh empty table of the minimum size is simpler. It also matters more now: if the first load fails, whatever rows holds is what remains, and that must not be the previous screen's guests.

One visible consequence is that a reload failing right after a deletion leaves the deleted guests on screen, still ticked, until the next successful reload. Confirming again only issues deletes for IDs that no longer exist, so I accept that. Tests should pin down loads of 0, 1000 and 1001 records, checking nrows and the last row's ID, and a query that throws midway after a good load, checking that rows, ticks and nrows are unchanged.

@@ -32,6 +32,8 @@
 import com.bratatix.winex_pda3.R;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class invitadores extends Activity {
 	
@@ -39,11 +41,13 @@
 	static Database db;
 	
 	private Button exitButton, deleteButton, newButton;
-	/**
-	 * Static fixed-size table of at most 1000 rows with 6 columns. Only the first nrows rows are
-	 * current after a reload.
-	 */
-	static String[][] rows = new String[1000][6];
+	/** Smallest length of the rows table, whatever the number of records. */
+	private static final int MIN_ROWS = 1000;
+	/**
+	 * Static table with 6 columns and at least MIN_ROWS rows. A reload replaces it, with a longer
+	 * one if there are more records. Only the first nrows rows are filled; the rest hold nulls.
+	 */
+	static String[][] rows = new String[MIN_ROWS][6];
 	private ListView cuentalist;
 	
 	int nrows = 0;
@@ -56,32 +60,26 @@
 	 */
 	final void reloadRows() {
 
-			rows = AppUtils.clearTable(rows);
-			Integer row = 0;
-			ResultSet rs = null;
-			try {
-				// nrows is zeroed first and only set after the whole result is read. If any step
-				// throws, the count stays 0 and the adapter is not notified.
-				nrows = 0;
-				// sortColumn is only ever "NOMBRE" or "ID", as set by the sort menu.
-				rs = Database.query("SELECT * from invitables ORDER BY " + sortColumn);
+			// The whole result is read here first, so rows and nrows only change once it is complete.
+			List<String[]> loaded = new ArrayList<>();
+			// sortColumn is only ever "NOMBRE" or "ID", as set by the sort menu.
+			try (ResultSet rs = Database.query("SELECT * from invitables ORDER BY " + sortColumn)) {
 				while(rs.next()) {
-					rows[row][0] = "0";
-					rows[row][1] = "0";
-					rows[row][2] = rs.getString("ID");
-					rows[row][3] = "";
-					rows[row][4] = rs.getString("NOMBRE");
-					rows[row][5] = "";
-					row++;
+					loaded.add(new String[] {"0", "0", rs.getString("ID"), "", rs.getString("NOMBRE"), ""});
 				}
-				rs.close();
-				nrows = row;
-				((BaseAdapter) cuentalist.getAdapter()).notifyDataSetChanged();
 			} catch (Exception e) {
-				// Errors are logged and kept in errorMessage, and the screen stays open.
+				// Errors are logged and kept in errorMessage, and the list stays as it was.
 				errorMessage = e.toString();
 				Logger2.log("3334cdd " + errorMessage);
+				return;
 			}
+			// Unused rows must stay arrays of nulls, since the delete loop goes through all of them.
+			String[][] table = new String[Math.max(MIN_ROWS, loaded.size())][6];
+			for (int i = 0; i < loaded.size(); i++)
+				table[i] = loaded.get(i);
+			rows = table;
+			nrows = loaded.size();
+			((BaseAdapter) cuentalist.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +134,8 @@
 
 		db = new Database(this);
 		
-		// Clears leftovers from an earlier instance, since rows is static.
-		rows = AppUtils.clearTable(rows);
+		// Drops leftovers from an earlier instance, since rows is static and a failed load keeps it.
+		rows = new String[MIN_ROWS][6];
 		
 	
 	cuentalist = (ListView) findViewById(R.id.list_cuenta);
